The home ads loader only reliably reports the least-viewed ad for the first list it receives. When the same loader gets another list, the listener may never hear back, or may be told before the new ads have been refreshed. Answers still on their way for an earlier list are also counted towards the newer one, and can even produce a best ad after the listener was told there are none. Each delivered list should be judged only on its own refreshes, with the listener told once all of them have answered, whatever came before.

The loader keeps two counters for its whole lifetime. When a list arrives, totalCount is set to the number of active ads, and every answered refresh adds one to loadedCount. The listener is told only when the two match. But loadedCount gets its zero once, at its declaration, and onDeliverAdsList never puts it back. The count is therefore right for the first list and carries leftovers into every later one.

Take a first list with two active ads. Both answer, loadedCount reaches 2, totalCount is 2, and the listener gets its best ad. Now a second list arrives, again with two active ads. totalCount is 2 once more, but the answers bring loadedCount to 3 and then 4, so the two never match and the listener waits forever. If the second list has three active ads instead, the very first answer brings loadedCount to 3, and the listener is told while two refreshes are still outstanding. With a count that starts at zero for each list, the first case completes at 2 and the second at 3, which is what the existing comment promises.

Whether one loader really sees several lists depends on code elsewhere. onDeliverAdsList calls stopLoading first, which probably ends the subscription to the repository, so a second list would come from a second load on the same object. The home screen configuration creates loaders with new HomeAdsLoader(), and how long each one is kept still has to be checked. Nothing in the method itself restricts it to one call, so it should be correct when called again.

Resetting loadedCount is the obvious remedy, but it is only half of one. Suppose three refreshes are requested and one has answered when a list with two active ads arrives. After a plain reset, the two late answers from the old list would bring the count to 2, and the listener would be told before either new ad had answered. The empty list has the same trouble: onNoAds goes out, and then leftover answers can still complete the old count and send a best ad after it.

So the loader has to know which list an answer belongs to. onAdLoadFailed receives only an ApiError, which gives me no ad to compare, so tracking a set of pending ads would not cover failures. What does separate the lists is the callback object handed to refreshAd. Today that is the loader itself for every request. If each delivered list gets its own small callback object, a late answer arrives at an object that is no longer the current one and can be dropped there. Cancelling old requests would be another route, but I know of no cancel operation on AdDetailsLoader to rely on.

I want to keep the loader's own onAdLoaded and onAdLoadFailed as they are, because they are public and a test or another class may call them directly. The new RefreshRound therefore does no counting: it checks that it is still the current round and passes the answer on. Keeping the current round in a field also holds it strongly, which matters if AdDetailsLoader happens to keep its callbacks weakly. The one difference a collaborator can notice is that refreshAd now receives the round rather than the loader, so a test that verifies that argument by identity would need adjusting.

The round has to be replaced before the check for an empty list, not inside the branch that requests refreshes. Otherwise an empty delivery would leave the old round current, and its late answers would still be accepted after onNoAds.

There is one more trap in the loop. Its bound is the totalCount field, and a refresh might answer immediately. If the last one does, the listener is told inside the loop, and it could start another load that delivers a longer list straight away. totalCount would then grow, and the outer loop would go on past the end of its own list. Bounding the loop by ads.size() avoids this, and passing the local round instead of the field keeps every request tied to the list it came from.

Tests should hold on to the callbacks given to a fake AdDetailsLoader. Two lists of two ads in a row should give exactly one best-ad call each. With a list of three interrupted by a list of two, old answers should trigger nothing, and the second new answer should trigger the call. A pending list followed by an empty one should give onNoAds and nothing afterwards. Failures deserve the same cases as successes. I also need to check that getBestAd works from the latest list, since that choice is made in the parent class.

@@ -1,7 +1,8 @@
 /*
  * Picks the active ad with the fewest views. When ads arrive from the repository, it refreshes
  * each active ad through AdDetailsLoader and counts the success and failure callbacks. Once all
- * have answered, it hands getBestAd to the listener.
+ * have answered, it hands getBestAd to the listener. Every delivered list starts its own count, and
+ * answers to refreshes requested for an earlier list are ignored.
  */
 package com.ebay.app.home;
 
@@ -17,6 +18,8 @@
     private AdDetailsLoader adDetailsManager;
     private int loadedCount = 0;
     private int totalCount =0;
+    // The refreshes requested for the latest delivered list. Only their answers are counted.
+    private RefreshRound currentRound;
 
     HomeAdsLoader(AdDetailsLoader manager, MyAdsRepository repo) {
         super(repo);
@@ -37,15 +40,22 @@
     @Override
     public void onDeliverAdsList(List<Ad> list, boolean isFromCache) {
         stopLoading();
+        // A new list replaces the one before it, even when it has no active ads. Otherwise late
+        // answers for the old list could still report a best ad after onNoAds.
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        loadedCount = 0;
         List<Ad> ads = filterActive(list);
         AdsListener listener = listenerRef.get();
         if(!ads.isEmpty()){
             // totalCount is the number of refreshes requested. Each onAdLoaded or onAdLoadFailed
-            // adds one to loadedCount, and the listener is told only when the two match.
+            // of this round adds one to loadedCount, and the listener is told only when the two
+            // match. The loop is bounded by its own list, because a refresh may answer at once and
+            // the listener may then start another load, which changes totalCount.
             totalCount = ads.size();
-            for(int i = 0; i < totalCount; i++){
+            for(int i = 0; i < ads.size(); i++){
                 Ad ad = ads.get(i);
-                adDetailsManager.refreshAd(ad, this);
+                adDetailsManager.refreshAd(ad, round);
             }
         }else if(listener != null){
             listener.onNoAds();
@@ -74,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Receives the answers to the refreshes requested for one delivered list. It passes them on to
+     * the loader only while that list is still the latest one.
+     */
+    private class RefreshRound implements AdDetailsLoader.Callback2 {
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if(isCurrent()){
+                HomeAdsLoader.this.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(ApiError apiError) {
+            if(isCurrent()){
+                HomeAdsLoader.this.onAdLoadFailed(apiError);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentRound == this;
+        }
+    }
 }
